The home screen fragment repeats itself and buries simple steps in long functions. First load and pull-to-refresh each spell out the same pair of banner and tab requests, and two visibility callbacks carry the same red-dot check. Building the tabs is one long block mixing the strip, the pager, a hand-filled nullable list and empty listener methods, while the status bar padding sits inline in the general view setup. Please tidy this so each step is stated once and can be read on its own. What users see, the order of requests and everything other classes call must stay the same.

The trouble here is not a wrong result but code that says the same thing more than once, or says a short thing at length. lazyLoad calls asyncRequest and then homeBanner and homeTab on the view model. refresh begins with the same homeBanner and homeTab pair. If the home screen ever gains a third thing to load, somebody has to remember both places, and forgetting one gives a screen that loads properly at first but refreshes only in part.

The red dot has the same shape. onHiddenChanged refreshes it when hidden is false, and setUserVisibleHint refreshes it when isVisibleToUser is true. These are one rule with the flag inverted, and the comment explaining how the callbacks fit together sits in only one of them, so a reader who lands on setUserVisibleHint misses it.

initTabs is the largest piece. Inside a single mBinding.apply it fills the tab adapter, sets up the horizontal strip, builds a list of tab types, creates the pager adapter, replaces the page listener and finally highlights the first tab. The list of types is built by taking an optional size, creating an ArrayList from it, and then adding to that optional list in a loop. That is a plain mapping written as three null-aware steps, and the local is called fragments although it holds strings.

The page listener adds more noise. It implements ViewPager.OnPageChangeListener directly, so it has to carry empty bodies for onPageScrollStateChanged and onPageScrolled beside the one method that does something. ViewPager already ships SimpleOnPageChangeListener for this purpose, and its own scroll methods are empty. Extending it leaves only onPageSelected, whose body I keep as it is: highlight the tab, scroll the strip, record the type in curFgTabId.

I split initTabs into a strip half and a pager half, and leave initTabs itself as the short sequence: strip, then pager, then setCurrent(0). The order matters. Today the adapter receives the list before the pager adapter is created, and the first tab is highlighted after the listener is attached. Both remain true, and the comment about curFgTabId not being set on this path moves along with the call it describes.

A more ambitious version is tempting: do the one-off work, such as the layout manager, the strip adapter and the page listener, once in initView, and let a new tab list only swap data. I decide against it because it is not a pure refactor. A fresh LinearLayoutManager on each rebuild also drops the strip's scroll position, and assigning the adapter again forces a fresh layout whether or not setList notifies the strip by itself, which would have to be checked in HomeTabAdapter.

The listener has a subtler reason to stay where it is. When a ViewPager has a restored page waiting, setting its adapter can select that page and notify whatever listeners are attached. On the first build the present code attaches its listener only after the adapter is set, so that early selection does not reach curFgTabId. Registering the listener up front would change that. So clearOnPageChangeListeners and the add call stay after the adapter assignment, and the explanation of why old listeners are cleared stays with them.

For the types I use mapTo with an ArrayList of the same size as the target. Take two tabs whose types are "new" and null. The present loop yields an ArrayList holding "new" and an empty string, and the mapping yields the same. For a null list the present code ends up with a null value handed to SimpleStatePagerAdapter, and the safe call on list gives null as well. An empty list gives an empty ArrayList both ways.

I could replace null with an empty list and drop the double bang in the page factory. That reads better, but it hands the pager adapter a different argument in the null case, and whether it treats null and empty alike is something I would need to confirm in its own source. Keeping the concrete ArrayList type also means I do not have to assume that its constructor accepts a general List. The factory probably never runs for a null list, since there should be no pages to create.

The status height handling moves out of initView into a function of its own, called just before the binding block so that padding is still applied ahead of the banner setup. A detail to preserve is which context reaches setPaddingSmart. Today it resolves to the fragment's context, and if I wrapped the code in an apply on the clHome view it would silently become the view's context. A local variable for clHome avoids that and keeps the setPadding call recognisable.

The values stay put there too. With a status height of 24 and an existing top padding of 8, the present lines set the top to 32 and leave the other three sides as they are, and the extracted function does the same arithmetic. With -1, or with no arguments at all, the comparison with zero sends both versions to StatusBarUtil. A height of 0 is not negative, so it still takes the setPadding branch and adds nothing.

For the repeated requests I add one private function that calls homeBanner and then homeTab. lazyLoad calls it after asyncRequest, and refresh calls it before it republishes the current tab id through refreshChild. I do not fold the whole of refresh into lazyLoad, because that would also publish refreshChild and refresh the red dot on first load, which lazyLoad does not do itself today. asyncRequest likewise stays out of the shared function, otherwise a pull-to-refresh would start repeating those direct requests.

The red-dot helper takes a flag saying whether the fragment is shown. onHiddenChanged passes the negated hidden value and setUserVisibleHint passes its argument straight through. So hidden = true still does nothing, hidden = false still refreshes once, and isVisibleToUser behaves likewise. The super calls keep running first in both callbacks. The comment about onResume and the two callbacks covering different cases moves to the helper, reworded so that it is true from there.

Nothing that other classes rely on moves: the observer and click listener classes call functions on HomeFragment by name, MivaTixUtil uses newInstance, and I touch none of those. All the new functions are private. A useful test would build the tabs twice with different lists and check that one page selection updates curFgTabId once and with the type from the newer list. Beyond that, it should pin that a refresh requests banners and tabs once each, that a null tab list still leaves the pager without pages, and that only a visible callback refreshes the dot.

@@ -100,8 +100,7 @@
     override fun lazyLoad() {
         super.lazyLoad()
         asyncRequest()
-        mViewModel.homeBanner()
-        mViewModel.homeTab()
+        requestBannerAndTabs()
     }
 
     fun asyncRequest() {
@@ -118,21 +117,8 @@
 
     override fun initView() {
         registerLoadingEvent()
+        applyStatusHeight()
         mBinding.apply {
-            // The -1 fallback only applies when arguments are null; a fragment built with
-            // newInstance(-1) also takes the StatusBarUtil branch, while newInstance(24) adds 24
-            // px to the existing top padding.
-            val statusHeight = arguments?.getInt(STATUS_HEIGHT) ?: -1
-            if (statusHeight < 0) {
-                StatusBarUtil.setPaddingSmart(context, clHome)
-            } else {
-                clHome.setPadding(
-                    clHome.paddingLeft,
-                    clHome.paddingTop + statusHeight,
-                    clHome.paddingRight,
-                    clHome.paddingBottom
-                )
-            }
             //banner
             banner.addBannerLifecycleObserver(this@HomeFragment).setIndicator(
                 CircleIndicator(activity)
@@ -145,9 +131,34 @@
         }
     }
 
+    private fun applyStatusHeight() {
+        // The -1 fallback only applies when arguments are null; a fragment built with
+        // newInstance(-1) also takes the StatusBarUtil branch, while newInstance(24) adds 24 px to
+        // the existing top padding.
+        val statusHeight = arguments?.getInt(STATUS_HEIGHT) ?: -1
+        val clHome = mBinding.clHome
+        if (statusHeight < 0) {
+            StatusBarUtil.setPaddingSmart(context, clHome)
+        } else {
+            clHome.setPadding(
+                clHome.paddingLeft,
+                clHome.paddingTop + statusHeight,
+                clHome.paddingRight,
+                clHome.paddingBottom
+            )
+        }
+    }
+
     private fun initTabs(list: List<HomeTabsBean>?) {
+        initTabStrip(list)
+        initPager(list)
+        // Highlights the first tab to match the pager's starting page; curFgTabId is not set on
+        // this path.
+        homeTabAdapter.setCurrent(0)
+    }
+
+    private fun initTabStrip(list: List<HomeTabsBean>?) {
         mBinding.apply {
-            //tabs
             homeTabAdapter.setList(list)
             rvTab.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             rvTab.itemAnimator = null
@@ -155,32 +166,23 @@
             homeTabAdapter.clickListener = HomeTabAdapter.ClickListener {
                 viewPager.currentItem = it
             }
+        }
+    }
+
+    private fun initPager(list: List<HomeTabsBean>?) {
+        // Page i is built from the type of tab i, with a null type turned into an empty string.
+        val tabTypes = list?.mapTo(ArrayList<String>(list.size)) { it.type.orEmpty() }
+        mBinding.apply {
             // Keeps up to 10 pages on each side of the current one alive instead of letting them
             // be destroyed.
             viewPager.offscreenPageLimit = 10
-            val fragments = list?.size?.let { ArrayList<String>(it) }
-            list?.forEach {
-                // Page i is built from the type of tab i, with a null type turned into an empty
-                // string.
-                fragments?.add(it.type.orEmpty())
-            }
-            viewPager.adapter = SimpleStatePagerAdapter(childFragmentManager, fragments) {
-                TaskListFragment.newInstance(fragments!![it])
+            viewPager.adapter = SimpleStatePagerAdapter(childFragmentManager, tabTypes) {
+                TaskListFragment.newInstance(tabTypes!![it])
             }
             // initTabs can run again on each new tab list, so old listeners are removed first to
             // avoid stacking duplicate selection handlers.
             viewPager.clearOnPageChangeListeners()
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     homeTabAdapter.setCurrent(position)
                     rvTab.smoothScrollToPosition(position)
@@ -189,19 +191,12 @@
                     mViewModel.curFgTabId.value = homeTabAdapter.getCurrent().type
                 }
             })
-            // Highlights the first tab to match the pager's starting page; curFgTabId is not set
-            // on this path.
-            homeTabAdapter.setCurrent(0)
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            // Covers show and hide transactions; onResume and setUserVisibleHint cover the other
-            // ways the fragment becomes visible.
-            RedDotProvider.refreshDot()
-        }
+        refreshDotIfShown(!hidden)
     }
 
     override fun onResume() {
@@ -222,7 +217,13 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
+        refreshDotIfShown(isVisibleToUser)
+    }
+
+    private fun refreshDotIfShown(shown: Boolean) {
+        // onHiddenChanged covers show and hide transactions; onResume and setUserVisibleHint cover
+        // the other ways the fragment becomes visible.
+        if (shown) {
             RedDotProvider.refreshDot()
         }
     }
@@ -240,9 +241,16 @@
         }
     }
 
-    fun refresh() {
+    /**
+     * The view model loads shared by the first load and pull-to-refresh.
+     */
+    private fun requestBannerAndTabs() {
         mViewModel.homeBanner()
         mViewModel.homeTab()
+    }
+
+    fun refresh() {
+        requestBannerAndTabs()
         // LiveData's setValue notifies observers even when the value is unchanged, so every
         // refresh reaches them with the current tab id.
         mViewModel.refreshChild.value = mViewModel.curFgTabId.value
